The vibration preference can be saved but never read back. Music and sound each have a current value that the rest of the game can ask for. Vibration has only a save operation, so no screen or effect can honour the player's choice, and a settings dialog cannot show it. Vibration should work like music and sound. Its saved value should be loaded with the other settings, with the same "on" default for a fresh install, and be available to callers. The stored key and format must stay unchanged so existing saves keep their value.

Today the class keeps static copies of the music flag, the sound flag and the three counts. `setSettings` fills those copies from the Preferences file, and each getter returns its copy. Vibration is handled differently: `setVibration` writes the `VIBRATION` key and flushes, but there is no field, no getter, and `setSettings` never reads the key. The class javadoc admits this outright: "Vibration is saved only: nothing reads it." The value goes to disk and stays there.

The gap matters because the game already treats vibration as a real preference. On first launch it calls `SettingsManager.setVibration(true)` next to `setSound(true)`, so the key exists on every install that has been started once. Any code that wants to vibrate the device, or a dialog that wants to show a vibration toggle in the right state, has nothing to ask. The audio code checks `isSoundOn()` and the pause and menu dialogs check `isMusicOn()`. Vibration should have the same kind of check.

The fix should mirror music and sound, not invent a new pattern. I add an `isVibrationOn` boolean next to `isMusicOn` and `isSoundOn` in the same declaration. `setSettings` reads it with `prefs.getBoolean(VIBRATION, true)`, and a public `isVibrationOn()` getter returns the copy. `setVibration` assigns the copy first and then writes and flushes, in the same order `setMusic` and `setSound` use. That order keeps the getter matching the setter even if the flush fails.

One alternative the code suggests is to read the file on every call, as `isFirstLaunchDone` does. That would work before `setSettings`, but vibration would then behave differently from music and sound. It would also fetch Preferences on a path that may run often, such as every collision that triggers a buzz. The first-launch flag reads the file because it has to answer before `setSettings` matters. Vibration has no such need, so the cached copy fits better. I keep the getter name in the `is...On` form used by the other two flags so callers read uniformly.

The default matters. Music and sound both default to true when the key is missing, and the javadoc on `setSettings` says a fresh install starts with both on. Vibration should default to true as well, which also matches what first launch writes. I update that javadoc to say music, sound and vibration read as on. I also replace the "saved only" sentence in the class javadoc, since it becomes false. The field comment, "false and 0 until setSettings fills them", stays true for the new field, and I say so on the getter.

Some examples. Suppose the stored file holds `vibration=false`. Under the current lines, `setSettings` leaves vibration untouched and nothing in the class can report it. Under the new lines, `setSettings` sets `isVibrationOn` to false and `isVibrationOn()` returns false. On a truly fresh install with no `vibration` key, the new `setSettings` gives true. The first-launch sequence then writes true again, so the value stays true.

Call order needs a check. The game calls `setSettings()` first and only then, on first launch, the batch of setters including `setVibration(true)`. Because `setVibration` now updates the copy as well, the copy is correct after that batch without a second `setSettings`. If some code called `isVibrationOn()` before `setSettings`, it would get false, the same as `isMusicOn()` and `isSoundOn()` give today. That matches the documented behaviour and needs no special handling.

Nothing about storage changes. The key string is still `"vibration"`, the value is still a boolean in the same Preferences file, and `setVibration` keeps its signature. Existing saves therefore load their vibration choice on the next `setSettings`. No caller has to change: the `setVibration(true)` call still compiles and writes the same thing. A test elsewhere reaches private fields of this class by name through reflection. A new field does not disturb those lookups, because the existing field names stay as they are.

A test should pin down three things. First, after `setVibration(false)` the getter returns false right away, without calling `setSettings`. Second, after writing false and calling `setSettings`, the getter still returns false, which shows the value really comes from the file. Third, with the key absent, `setSettings` yields true. A fourth check could confirm that `setVibration` leaves music and sound unchanged, as a guard against a wrong assignment.

The header comment at the top of the file talks about getters returning static copies and setters updating the copy first. It is general enough to cover vibration now, and it makes no claim that vibration is unread, so it can stay. The changes are the field declaration, the load in `setSettings` with its javadoc, the new getter, the copy update in `setVibration`, and the class javadoc sentence.

@@ -11,7 +11,8 @@
 
 /**
  * The game's settings, saved in libGDX Preferences. Each setter saves at once; setSettings reads
- * the saved values back as the current ones. Vibration is saved only: nothing reads it.
+ * the saved values back as the current ones. Vibration is read back like music and sound, so
+ * callers can check isVibrationOn before they buzz the device.
  */
 public class SettingsManager {
 	private static final String PREFS_NAME = "com.talsavia.glassball.settings";
@@ -26,7 +27,7 @@
 	/**
 	 * Copies the getters return; false and 0 until setSettings fills them.
 	 */
-	private static boolean isMusicOn, isSoundOn;
+	private static boolean isMusicOn, isSoundOn, isVibrationOn;
 	private static int round, score, wins;
 
 	/**
@@ -37,13 +38,14 @@
 	}
 
 	/**
-	 * Missing keys read as music and sound on and every count 0, so a fresh install starts with
-	 * both on at round 0.
+	 * Missing keys read as music, sound and vibration on and every count 0, so a fresh install
+	 * starts with all three on at round 0.
 	 */
 	public static void setSettings() {
 		Preferences prefs = getPrefs();
 		isMusicOn = prefs.getBoolean(MUSIC, true);
 		isSoundOn = prefs.getBoolean(SOUND, true);
+		isVibrationOn = prefs.getBoolean(VIBRATION, true);
 		round = prefs.getInteger(ROUND, 0);
 		score = prefs.getInteger(SCORE, 0);
 		wins = prefs.getInteger(WINS, 0);
@@ -78,7 +80,15 @@
 		getPrefs().putBoolean(SOUND, isOn).flush();
 	}
 
+	/**
+	 * Like the other getters, this gives false until setSettings has run.
+	 */
+	public static boolean isVibrationOn() {
+		return isVibrationOn;
+	}
+
 	public static void setVibration(boolean isOn) {
+		isVibrationOn = isOn;
 		getPrefs().putBoolean(VIBRATION, isOn).flush();
 	}
 
